When a callback use case is invoked again with a new param while an earlier call is still running, both calls run to the end and both report to their callbacks. A slow answer for the old param can therefore arrive last and replace the right one on screen, for example a list that depends on a selection. A use case should be able to opt in to "only the latest call counts". A superseded call then stops and reports neither success nor failure, not even to the shared error handler. Use cases that do not opt in, and flows, behave as today.

Both callback forms of invoke do the same thing at the start: they call scope.launch, report loading, run build through withContext(Dispatchers.Default), and pass the result on. Neither keeps the Job that launch returns. Two calls on the same instance are therefore unrelated coroutines, and nothing in the class knows that the second call makes the first one obsolete.

This matters here because the class is built around a param. Two overlapping calls usually carry different params, so their results are not interchangeable. GetDistricts extends UseCaseParam with its own Param and returns a List<District>. If its Param identifies a parent selection, which is probable, a user who changes the selection quickly starts two calls whose answers differ.

Suppose call A starts at 0 ms and its build takes 800 ms, and call B starts at 100 ms and its build takes 200 ms. Under the present lines the callbacks receive Loading for A, Loading for B, Success for B at about 300 ms, and Success for A at about 800 ms. The screen ends up showing A's data while B is selected. With the option on, B cancels A at 100 ms, so the sequence is Loading, Loading, Success for B, and nothing follows.

The caller cannot repair this well today. invoke returns Unit, so there is no handle to cancel, and the Success value carries only the result, not the param it belongs to. Returning the Job from invoke would give callers a handle, but every screen would then have to remember the previous Job and cancel it. The rule belongs to the use case, so I prefer to state it once there.

I make it an overridable property, latestCallOnly, which is false by default. An extra argument on invoke looks tempting, but there are already two overloads, and one of them has defaults for all of its callbacks. Another optional argument would make trailing-lambda calls harder to resolve. The default has to be false because an instance may be shared between screens, where one screen's call must not cancel another's. GetCities and GetDistricts therefore keep their present behaviour until someone overrides the property.

Starting a call moves into a private launchCall that both overloads use. Without the option it is the same scope.launch as now. With the option it cancels lastCall, creates the new Job with CoroutineStart.LAZY, stores it, and only then starts it. The lazy start matters if the scope uses an immediate dispatcher, because the loading callback can then run before launch returns. If that callback invoked the use case again, a plain launch would store the inner Job first and overwrite it with the outer one, so the next call would cancel the wrong Job.

Cancelling the Job is enough for the success case. withContext throws CancellationException instead of returning a value when the calling Job has been cancelled, so the line that reports Success is not reached. That holds even if build ignores cancellation and finishes its work, although in that case the work itself is not saved.

Failures need more care. If build reacts to the cancellation by throwing an IoException or a BraneRoApiException, withContext may rethrow that exception rather than the cancellation. In the example, if A is cancelled at 100 ms and its network layer answers with an IoException, the caller would get a Failure for A while waiting for B. A BraneRoApiException would also reach defaultException, which probably shows something to the user.

For this reason the shared execution step, runBuild, catches the exception, calls ensureActive on the current coroutine context when the option is on, and otherwise rethrows it unchanged. A superseded call then leaves with a CancellationException. The general catch clause in each overload has to let that through rather than turn it into a Failure. ensureActive is already imported, so such a check is probably there, but I should confirm it in both overloads. I keep the check in runBuild conditional because, without the option, a Failure that is delivered today from a cancelled scope should still be delivered.

The execution timeout stays where it is, around build inside withContext. A timeout does not cancel the call's own Job, so the ensureActive check passes and the timeout exception continues to the same catch clauses as before. Loading is the one callback that a superseded call may already have made, and the property's documentation says so. The newer call reports its own Loading, so a screen that shows a spinner stays consistent.

Two limits belong in the comments. lastCall is a plain field, so calls under the option are expected to come from one thread, as UI calls normally do. asFlow does not take part: each collector owns its collection and can already drop an old one with operators such as flatMapLatest or collectLatest, and cancelling one collector because another started would be wrong. getValue passes through invoke, so it follows the option without any code of its own.

A test should use a use case whose build waits on a signal chosen by the param. With the option on, it starts A and then B, releases both, and expects Loading twice and exactly one Success, for B. A second case lets A throw an IoException or a BraneRoApiException after it is superseded, and expects no Failure and no call to the shared handler. A third case invokes again from inside the loading callback on an immediate dispatcher. The last one leaves the option off and expects both results, which pins down today's behaviour.

@@ -8,7 +8,11 @@
 import com.branero.multiplatform.core.datacore.usecase.DataResult.Loading
 import com.branero.multiplatform.core.datacore.usecase.DataResult.Success
 import com.branero.multiplatform.core.datacore.usecase.base.BaseTypeUseCaseParam
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -21,23 +25,33 @@
  * Executes business logic asynchronously.
  *  ``Note``: Type is any model returned from the UseCase and
  *  Param is the model [param] of any Request.
+ *  Overlapping callback calls are independent unless [latestCallOnly] is overridden.
  */
 abstract class UseCaseParam<out Type, in Param : Any> : BaseTypeUseCaseParam<Type, Param>() {
 
+    /** Override with true when only the result for the most recent param matters, for example a
+     * list that depends on a selection. Each callback call then cancels the previous one, which
+     * may already have reported Loading but reports neither Success nor Failure afterwards.
+     * Calls are expected to come from one thread. Leave it false for an instance whose callers
+     * must not cancel each other. */
+    protected open val latestCallOnly: Boolean = false
+
+    /** The last call started while [latestCallOnly] was true. */
+    private var lastCall: Job? = null
+
     /** Executes the use case asynchronously and provides callback result. Notify result using
-     * for Loading status , result Success, and result Failure on provided use case callback. */
+     * for Loading status , result Success, and result Failure on provided use case callback.
+     * A call superseded under [latestCallOnly] stops notifying. */
     operator fun invoke(
         param: Param,
         callback: (DataResult<@UnsafeVariance Type>) -> Unit
     ) {
-        scope.launch {
+        launchCall {
             try {
                 // Loading is reported in the scope's context before build starts; after
-                // withContext returns, Success is also delivered back in that context.
+                // runBuild returns, Success is also delivered back in that context.
                 callback(Loading)
-                val result = withContext(Dispatchers.Default) {
-                    withExecutionTimeout { build(param) }
-                }
+                val result = runBuild(param)
                 callback(Success(result))
             }  catch (exHandle: BraneRoApiException) {
                 // The shared handler runs before the caller's Failure callback and gets the same
@@ -57,19 +71,18 @@
     }
 
     /** Executes the use case asynchronously and provides callback result. Notify result using provided
-     * use case callback[onLoading] , result Success [onSuccess] and result Failure [onFailure] */
+     * use case callback[onLoading] , result Success [onSuccess] and result Failure [onFailure]
+     * A call superseded under [latestCallOnly] stops notifying. */
     operator fun invoke(
         param: Param,
         onLoading: () -> Unit = { },
         onSuccess: (Success<@UnsafeVariance Type>) -> Unit = {},
         onFailure: (Failure) -> Unit = {},
     ) {
-        scope.launch {
+        launchCall {
             try {
                 onLoading.invoke()
-                val result = withContext(Dispatchers.Default) {
-                    withExecutionTimeout { build(param) }
-                }
+                val result = runBuild(param)
                 onSuccess(Success(result))
             } catch (exHandle: BraneRoApiException) {
                 defaultException?.invoke(
@@ -87,14 +100,14 @@
     }
 
     /** Executes the use case asynchronously and provides callback result. Notify result using provided
-     * use case callback, only on success. **/
+     * use case callback, only on success. Follows [latestCallOnly] like any other callback call. **/
     fun getValue(param: Param, callback: (Type) -> Unit) =
         invoke(param) { _result ->
             if (_result is Success) callback(_result.result)
         }
 
     /** Executes the use case asynchronously and returns a [DataResult<out Type>] in a new
-     * suspending [Flow].*/
+     * suspending [Flow]. Each collection is independent: [latestCallOnly] does not apply here.*/
     override fun asFlow(param: Param): Flow<DataResult<Type>> = flow {
         emit(Loading)
         // Emitting from Dispatchers.Default directly would break the flow's context rule, so build
@@ -117,4 +130,31 @@
 
     /** Override this to set the code to be executed. */
     protected abstract suspend fun build(params: Param): Type
+
+    /** Starts a callback call in the scope, replacing the previous one if [latestCallOnly]. */
+    private fun launchCall(block: suspend CoroutineScope.() -> Unit) {
+        if (!latestCallOnly) {
+            scope.launch(block = block)
+            return
+        }
+        lastCall?.cancel()
+        // Stored before it starts: on an immediate dispatcher the Loading callback runs inside
+        // start() and may invoke the use case again.
+        val call = scope.launch(start = CoroutineStart.LAZY, block = block)
+        lastCall = call
+        call.start()
+    }
+
+    /** Runs [build] on the default dispatcher within the execution timeout. */
+    private suspend fun runBuild(param: Param): Type =
+        try {
+            withContext(Dispatchers.Default) {
+                withExecutionTimeout { build(param) }
+            }
+        } catch (exHandle: Exception) {
+            // A superseded build may end with its own error instead of a cancellation; turn it
+            // into a cancellation so that it is not reported as a Failure.
+            if (latestCallOnly) currentCoroutineContext().ensureActive()
+            throw exHandle
+        }
 }
